The home tests exercise the exit dialog only with its share box left checked. In that path, confirming starts the share activity and then home finishes. Users can also clear the box and leave without sharing, and nothing checks that path. A regression there could post to the share screen against the user's choice, or keep home open. We want coverage for leaving with the box cleared: no share activity should start, home should finish, and the stored share marker should stay as it was. The back-key steps should also be checked the same way wherever the dialog is opened.

Today one test covers the back-key exit dialog, backOpensTheExitDialogWhoseCheckedBoxShares. It sets sharetag to "0" in the userInfo preferences, presses back and asserts that onKeyDown returns true. It then takes the latest dialog and asserts that ckbox_home_share is checked. It clicks cancel and asserts home is not finishing. Finally it presses back again, clicks btn_exit_ok, and expects the ShareToTimeLineUI activity to start and home to finish. The second back press does not look at onKeyDown's return value, and no test ever clears the box.

So half of the dialog's behaviour is untested. The existing test's own comment describes confirming "with the box checked", which implies the box state decides whether sharing happens. The branch where the user turns sharing off is the one that respects the user's choice, and it is the one with no check. If home ignored the box, or started the share before reading it, the suite would still pass.

I want a second exit test. It sets sharetag "0" and opens the dialog, then asserts the box starts checked. It clears the box with performClick, which toggles a CheckBox, and asserts it is now unchecked. Then it confirms. After that it asserts that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is true. The other tests show that starting home launches no activity of its own: paidUserSeesTheAddArea expects the first started activity to be MainActivity, after addnewct. So a null result here means the confirm button really launched nothing. I also want sharetag to still read "0". The first test shows that sharing through sharetoweixin records "1", so leaving without sharing should probably leave the marker untouched. That assertion pins down that no share was recorded as a side effect.

Opening the dialog now happens three times, so I move it into a helper next to text and start: back(home a). It calls onKeyDown with a KEYCODE_BACK down event and asserts the call returns true and that home is not finishing. It then returns ShadowDialog.getLatestDialog(). The comment "onKeyDown consumes back and opens the exit dialog instead of finishing" moves into the helper, where it now describes the asserts themselves. The existing test uses the helper for both presses. Its second press gains the return-value and not-finishing checks it lacked. No existing assertion is dropped.

I considered seeding sharetag with "1" and expecting the box to open unchecked, which would avoid clicking it. Nothing in these lines says how home maps sharetag "1" to the box. What the user does is click the box, so clearing it by hand tests the real interaction and rests only on the behaviour the existing test already relies on.

Take a first example. With sharetag "0", back opens the dialog with the box checked. Clicking ok starts ShareToTimeLineUI and home finishes. The existing test still pins that, now through back(a). In the new case, also with sharetag "0", the box is cleared before ok. The expected result is no started activity, isFinishing() true, and sharetag still "0". Today no assertion distinguishes those two outcomes. Afterwards, a home that started the share anyway would fail the null check.

One edge deserves care. back(a) asserts not finishing before it returns the dialog, so it must never be called after confirming. In both tests the only calls come before ok is clicked. The second call in the existing test follows a cancel, which the test already checks leaves home open. The helper returns whatever getLatestDialog yields, and each test immediately reads views from that dialog, so a missing dialog would still fail loudly.

The file header lists what the class covers. I extend its description of the exit dialog to say it is left with the share box checked or cleared, and reflow the following sentences to the same width. Nothing under loggedIn, start or text changes, so the other test classes that call homeTest.loggedIn keep getting the same user code. The date-reset and sd-card setup stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen against standin: error counts by reason, the review tip, a held message
  * popup, the share picture and share intent, the pay-dependent areas, the missing-phone prompt,
- * the navigation buttons and the back-key exit dialog. Every test first logs a new user in through
- * loggedIn, which the other test classes also call. The server's current date can be moved with
- * /stub/today?date= and is reset after each test. home is started through start with a phone
- * number and fixed msgrq1 and msgrq2 extras.
+ * the navigation buttons and the back-key exit dialog, left with its share box checked or
+ * cleared. Every test first logs a new user in through loggedIn, which the other test classes
+ * also call. The server's current date can be moved with /stub/today?date= and is reset after
+ * each test. home is started through start with a phone number and fixed msgrq1 and msgrq2
+ * extras.
  */
 package com.example.myerrortopic;
 
@@ -82,6 +83,14 @@
 
     static String text(home a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static Dialog back(home a) {
+        // onKeyDown consumes back and opens the exit dialog instead of finishing; returns that
+        // dialog.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(a.isFinishing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -214,18 +223,33 @@
         home a = start("13800000000");
         // With sharetag 0, the exit dialog opens with its share box checked.
         a.getSharedPreferences("userInfo", 0).edit().putString("sharetag", "0").commit();
-        // onKeyDown consumes back and opens the exit dialog instead of finishing.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = back(a);
         assertTrue(((CheckBox) exit.findViewById(R.id.ckbox_home_share)).isChecked());
         // Cancel keeps home open; confirming with the box checked starts the share activity and
         // then finishes home.
         exit.findViewById(R.id.btn_exit_cancel).performClick();
         assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_ok).performClick();
+        back(a).findViewById(R.id.btn_exit_ok).performClick();
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backOpensTheExitDialogWhoseClearedBoxLeavesWithoutSharing() throws Exception {
+        loggedIn("七年级上", "musttopay");
+        home a = start("13800000000");
+        a.getSharedPreferences("userInfo", 0).edit().putString("sharetag", "0").commit();
+        Dialog exit = back(a);
+        CheckBox share = (CheckBox) exit.findViewById(R.id.ckbox_home_share);
+        assertTrue(share.isChecked());
+        // Clearing the box and confirming finishes home without starting the share activity, and
+        // sharetag stays 0.
+        share.performClick();
+        assertFalse(share.isChecked());
+        exit.findViewById(R.id.btn_exit_ok).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        assertEquals("0", a.getSharedPreferences("userInfo", 0).getString("sharetag", ""));
+    }
 }
